The member service chain looks after its ApiInvoker only when every step succeeds. If identify, prepare or the order info request throws, the invoker stays open, and the exception does not say which step failed. If the connection drops, or the fragment loses its activity, between steps, the next step starts anyway.

A chain that cannot go on should stop and close the invoker. A lost connection should be reported as it is at the first step, and a departed screen should get no report. A thrown failure should reach the caller as an IllegalStateException that names the step and keeps the original as its cause.

The chain has one successful ending and no handling for any other. onMemberServiceAlipayClick takes an invoker from ApiInvoker.getInstance() and calls identify. The callback of identify runs prepareAlipay, the callback of prepare runs requestOrderInfo, and only the callback of the final request reaches closeInvoker. A chain that stops before that last callback therefore never closes the invoker it was using.

The first way to stop early is an exception. If identify, prepare or request throws before its callback runs, nothing here catches the exception and nothing closes the invoker. The exception also reaches the caller exactly as it was thrown. All three stages work on the same invoker and the same interactHandler, so a bare message may well not tell me which stage was running.

The second way is a change of conditions between stages. The click handler checks Networks.hasConnection(activity) once, before identify. prepareAlipay and requestOrderInfo check nothing, although they run later, from callbacks. If the connection disappears while identify is pending, prepare still starts. What prepare does offline is up to ApiInvoker, and closing still depends on two more callbacks arriving.

The third way is the fragment losing its activity while a stage is pending. The next stage would then still run with the fragment's interactHandler, for a screen that no longer exists. I treat this as a reason to end the chain, because continuing would request order info that nobody is there to use. Showing a network error would be wrong, since the connection may be perfectly good.

I handle these cases with two small helpers in the companion object, because that is where the later stages and closeInvoker already live. startStage wraps the call that starts a stage and deals with exceptions. canContinue decides whether the second or third stage may start at all. Keeping them apart matters for the first stage: the click handler already does its own connection check before it even asks for an invoker, so it needs only startStage.

A single try around the identify call in the click handler would be shorter, but it would not be enough. The later stages run from callbacks, and those probably arrive after onMemberServiceAlipayClick has returned. An exception from prepare or request would then never pass through that try. Each stage has to guard its own start, and this is also what makes it possible to name the stage.

For exceptions, I rethrow instead of swallowing. An unexpected exception from a stage is most likely a programming or state error, and hiding it behind the network error message would mislead both users and maintainers. StageException extends IllegalStateException, carries a message that names the stage, and holds the original exception as its cause. The visible change for a caller is the exception type, so any code that catches a more specific type from these functions has to be checked.

The callbacks might also run synchronously, inside the call that starts the stage. In that case a failure in prepare travels up through the startStage call for identify. Without special care it would be wrapped a second time, with the wrong stage on the outside, and the invoker would be closed twice. Therefore startStage catches StageException first and passes it on unchanged, because the inner stage has already dealt with the invoker.

Closing can fail as well. If close throws while a stage failure is being handled, that second exception must not replace the first one, so I attach it to the StageException as suppressed. In canContinue the close sits in a finally block, so an exception from reportNetworkError cannot leave the invoker open either.

As a first example, suppose prepare throws an IllegalStateException with the message "no session". At present that exception leaves prepareAlipay as it is, and close is not called. With the new code, close is called once, and the caller receives an exception with the message "Member service chain failed in stage prepare", whose cause is the "no session" exception. As a second example, suppose hasConnection returns true at the click and false when the callback of identify runs. At present prepare is called regardless. With the new code prepare is not called, reportNetworkError is called once with the fragment's interactHandler, and the invoker is closed.

ServiceDetailsTask calls prepareAlipay, requestOrderInfo and closeInvoker directly with an invoker and a fragment, so I keep those names, parameters and return types. It gets the new checks too, which is right, because it starts the same stages. closeInvoker itself does not change. The successful path keeps its order: identify, prepare, request, then close from the last callback. The button is also left alone: it still comes back after 3000 ms, so the user can try again after a failure.

One limit remains. If a stage neither throws nor ever calls back, the invoker still stays open. Solving that would need a timeout or a failure callback, and I do not want to invent either without knowing what ApiInvoker promises. It is also probable that getInstance hands out a shared object, so closing it could affect another chain that is still pending. The last callback already carries that risk today, but the early closes add more occasions for it, so the behaviour of close should be checked.

A test should use a fake invoker that counts close calls. It should make each of the three stages throw in turn and check the stage name, the cause and a single close, once with synchronous callbacks and once with deferred ones. It should also drop the connection before the second and before the third stage, expecting one report and one close. With a detached fragment it should expect a close and no report. Finally, the undisturbed chain should still close the invoker exactly once. The comments that describe the final stage and the overall chain need to mention the early endings, since they currently present the last callback as the only place that closes.

@@ -4,8 +4,11 @@
  * callback calls prepareAlipay, which calls prepare; prepare's callback calls requestOrderInfo,
  * which sends an OrderInfoRetrieve request, and that request's callback closes the invoker. Each
  * stage starts only from the previous stage's callback, and all stages share one ApiInvoker
- * instance and the fragment's interactHandler. onStart sets the toolbar and a back callback that
- * finish the activity, and onStop removes that callback.
+ * instance and the fragment's interactHandler. A chain that cannot go on closes the invoker where
+ * it stops: when a stage throws, a StageException naming the stage is thrown instead; when the
+ * connection is gone before the second or third stage, the network error is reported; when the
+ * fragment has lost its activity by then, nothing is reported. onStart sets the toolbar and a back
+ * callback that finish the activity, and onStop removes that callback.
  */
 package com.briravo.eflib.ui.activity.member
 
@@ -42,17 +45,35 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Thrown in place of whatever a stage of the chain threw. The message names the stage, and the
+     * cause is the exception as the stage threw it.
+     */
+    private class StageException(stage: String, cause: Exception) :
+            IllegalStateException("Member service chain failed in stage $stage", cause)
+
     companion object {
         private fun prepareAlipay(apiInvoker: ApiInvoker, fragment: ServiceDetailsFragment) {
             // This is the second stage, reached only from identify's callback in
             // onMemberServiceAlipayClick.
-            apiInvoker.prepare(fragment.interactHandler) { requestOrderInfo(apiInvoker, fragment) }
+            if (!canContinue(apiInvoker, fragment)) {
+                return
+            }
+            startStage(apiInvoker, fragment, "prepare") {
+                apiInvoker.prepare(fragment.interactHandler) { requestOrderInfo(apiInvoker, fragment) }
+            }
         }
 
         private fun requestOrderInfo(apiInvoker: ApiInvoker, fragment: ServiceDetailsFragment) {
-            val request = OrderInfoRetrieve()
-            // This is the final stage: the invoker is closed only after this request calls back.
-            apiInvoker.request(request, fragment.interactHandler) { closeInvoker(apiInvoker, fragment) }
+            if (!canContinue(apiInvoker, fragment)) {
+                return
+            }
+            startStage(apiInvoker, fragment, "request") {
+                val request = OrderInfoRetrieve()
+                // This is the final stage: its callback closes the invoker when the chain succeeds.
+                // If the call throws instead, startStage closes it.
+                apiInvoker.request(request, fragment.interactHandler) { closeInvoker(apiInvoker, fragment) }
+            }
         }
 
         private fun enableView(view: View) {
@@ -61,6 +82,51 @@
 
         private fun closeInvoker(invoker: ApiInvoker, fragment: ServiceDetailsFragment) {
             invoker.close()
+        }
+
+        /**
+         * Tells whether the second or third stage may start. If not, the chain ends here: the
+         * invoker is closed, and a lost connection is reported if the fragment has an activity.
+         */
+        private fun canContinue(apiInvoker: ApiInvoker, fragment: ServiceDetailsFragment): Boolean {
+            val activity = fragment.activity
+            if (activity != null && Networks.hasConnection(activity)) {
+                return true
+            }
+            try {
+                // Without an activity there is no screen left to report on.
+                if (activity != null) {
+                    GeometryIoUtils.reportNetworkError(fragment.interactHandler)
+                }
+            } finally {
+                closeInvoker(apiInvoker, fragment)
+            }
+            return false
+        }
+
+        /**
+         * Runs the call that starts a stage. If it throws, the invoker is closed here, because the
+         * final callback cannot be relied on any more, and a StageException is thrown.
+         */
+        private fun startStage(
+                apiInvoker: ApiInvoker, fragment: ServiceDetailsFragment, stage: String,
+                start: () -> Unit
+        ) {
+            try {
+                start()
+            } catch (e: StageException) {
+                // A later stage failed inside this call and has already closed the invoker.
+                throw e
+            } catch (e: Exception) {
+                val failure = StageException(stage, e)
+                try {
+                    closeInvoker(apiInvoker, fragment)
+                } catch (closeError: Exception) {
+                    // A failed close must not hide why the stage failed.
+                    failure.addSuppressed(closeError)
+                }
+                throw failure
+            }
         }
 
         private fun finishActivity(activity: FragmentActivity, view: View) {
@@ -78,12 +144,15 @@
         mainHandler.postDelayed({ enableView(view) }, 3000)
 
         val activity = requireActivity()
-        // When offline, identify is not called and only the network error is reported.
+        // When offline, identify is not called and only the network error is reported. The later
+        // stages check the connection again in canContinue.
         if (Networks.hasConnection(activity)) {
             val apiInvoker = ApiInvoker.getInstance()
             // This is the first stage; the fragment is passed on so later stages can reach its
             // interactHandler.
-            apiInvoker.identify(interactHandler) { prepareAlipay(apiInvoker, this) }
+            startStage(apiInvoker, this, "identify") {
+                apiInvoker.identify(interactHandler) { prepareAlipay(apiInvoker, this) }
+            }
         } else {
             GeometryIoUtils.reportNetworkError(interactHandler)
         }
